The widget update callback is harder to read than its job deserves. It copies every captured field into a local first, reads a default index twice without using it, picks its argument type by a bare 0, and spells out the same two provider calls in both branches. Someone changing how a widget is redrawn has to keep those copies in step by hand. Please make the method say plainly which argument it expects and which of the two updates follows, with each update written once. Callers, results and exceptions must stay as they are.

The callback answers one value with one of two outcomes: a sized update through the provider instance, which also takes the options bundle, or a static refresh of the launch intent, which does not. The code that decides between them is small, but it is buried. Invoke opens with six locals, five of them plain copies of final fields and one holding the Unit instance, and only after that does it reach the switch on kind.

The copies buy nothing. The fields are final, so reading them at the point of use gives exactly the value that an early copy gives. What they cost is a second set of names: extras becomes bundle and appWidgetId becomes widgetId, so a reader has to map one vocabulary onto the other to see that the captured values are passed straight through. The provider local is worse, because appWidgetProviderW11 and AppWidgetProviderW11 differ only in the first letter, and here that letter separates an instance call from a static one.

The real weakness is the repetition. The sized update with its four arguments appears under the event case and again under the default case, and so does the launch intent call with its three. The comment in the default case has to explain that true mirrors UpdatingState and false mirrors FailureState. I want that correspondence to be visible in the code, so I give each outcome one private method, redrawSized and refreshLaunchIntent, and let both branches call them. If the arguments of either provider call change later, there is one line to touch in this class.

The label 0 is the other thing a reader must look up, since only the header comment explains it. A private constant, KIND_UI_EVENT, with the same value 0 lets the case label carry the meaning, and the header comment can use that name too. I leave the other side as default and give it no constant, because today every kind except 0 takes the Boolean route, and naming a single number for it would suggest a restriction that does not exist. The constructor keeps its int parameter, so the provider class, which constructs these callbacks and hands one of them to refreshThen, needs no change.

I considered going further and splitting this into two callback classes, one per argument type. That would be the cleanest model, but it would reach into the code that constructs the callbacks, and the constructor and its kind argument are what that code relies on. I also considered moving each whole branch into its own method. The null check argues against that: Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving it out of invoke would alter the exception text. The check therefore stays where it is, and only the provider calls move.

The two reads of DEFAULT_INDEX go into locals that nothing uses, so I drop them along with the copies. The only effect such a read could have is to initialise the provider class, and the callback already holds an instance of that class, so it has been initialised by then. The constant itself belongs to the provider and is not affected.

Take a callback of kind 0 for widget id 42. Given an UpdatingState, the present code calls the provider's sized update with the context, the manager, 42 and the bundle, then returns Unit; the new code reaches the same call with the same four values through redrawSized and returns Unit.INSTANCE, the same object. With kind 1 and Boolean.FALSE, both versions make only the static launch intent call for 42.

The edge cases keep their behaviour. An event that is neither UpdatingState nor FailureState still falls through both tests and just returns Unit. A null event of kind 0 still fails in the parameter check before any provider call, and a null Boolean still throws NullPointerException when it is unboxed. An argument of the wrong type still fails on the cast, which I leave in each case.

A test should pin the mapping itself: for kind 0, one UpdatingState, one FailureState and one other event; for a non-zero kind, true and false. Each should check which provider method runs, that the widget id and bundle arrive unchanged, and that Unit comes back. I would add the two null arguments as well, since the exceptions they raise are easy to disturb in a tidy-up like this one.

@@ -1,8 +1,8 @@
 /*
  * Redraws one W11 app widget in response to a single value. The context, manager, widget id and
- * options bundle are captured at construction. kind picks the argument: 0 takes a UiEvent, any
- * other kind a Boolean. Both lead to one of two provider calls: a sized update with the bundle, or
- * a refresh of the launch intent.
+ * options bundle are captured at construction. kind picks the argument: KIND_UI_EVENT takes a
+ * UiEvent, any other kind a Boolean. Both lead to one of two provider calls: a sized update with
+ * the bundle, or a refresh of the launch intent.
  */
 package widget.handlers;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetUpdateCallback implements Function1 {
+    // The kind whose argument is a UiEvent; every other value means a Boolean argument.
+    private static final int KIND_UI_EVENT = 0;
+
     public final int kind;
     public final AppWidgetProviderW11 provider;
     public final Context context;
@@ -38,38 +41,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Bundle bundle = this.extras;
-        int widgetId = this.appWidgetId;
-        AppWidgetManager appWidgetManager = this.appWidgetManager;
-        Context context = this.context;
-        AppWidgetProviderW11 appWidgetProviderW11 = this.provider;
         // kind is fixed per instance, so one callback always expects the same argument type.
         switch (this.kind) {
-            case 0:
+            case KIND_UI_EVENT:
                 UiEvent uiEvent = (UiEvent) obj;
-                int defaultIndex = AppWidgetProviderW11.DEFAULT_INDEX;
                 // Rejects a null event before the type checks.
                 Intrinsics.checkNotNullParameter(uiEvent, "it");
                 // UpdatingState triggers the sized redraw and FailureState only the launch intent
                 // update; any other event does nothing.
                 if (uiEvent instanceof UpdatingState) {
-                    appWidgetProviderW11.updateSizedWidget(context, appWidgetManager, widgetId, bundle);
+                    redrawSized();
                 } else if (uiEvent instanceof FailureState) {
-                    AppWidgetProviderW11.updateWidgetLaunchIntent(context, appWidgetManager, widgetId);
+                    refreshLaunchIntent();
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // Unboxing means a null argument throws NullPointerException here.
                 boolean booleanValue = (Boolean) obj;
-                int defaultIndex2 = AppWidgetProviderW11.DEFAULT_INDEX;
                 // true mirrors UpdatingState above and false mirrors FailureState.
                 if (booleanValue) {
-                    appWidgetProviderW11.updateSizedWidget(context, appWidgetManager, widgetId, bundle);
+                    redrawSized();
                 } else {
-                    AppWidgetProviderW11.updateWidgetLaunchIntent(context, appWidgetManager, widgetId);
+                    refreshLaunchIntent();
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    // Sized update of the captured widget, using the captured options bundle.
+    private void redrawSized() {
+        this.provider.updateSizedWidget(this.context, this.appWidgetManager, this.appWidgetId, this.extras);
+    }
+
+    // Updates only the launch intent of the captured widget; the bundle plays no part here.
+    private void refreshLaunchIntent() {
+        AppWidgetProviderW11.updateWidgetLaunchIntent(this.context, this.appWidgetManager, this.appWidgetId);
+    }
 }
